Creating a drive-test spreadsheet can fail without the caller learning why, or at all. If the target directory cannot be made, the only sign is a later error about the workbook file. If laying out the sheet fails, a bare log word is all that remains. Both failures should reach the caller as an IOException that says what went wrong, and no half-made spreadsheet should stay behind.

createXLS has two weak spots in how it reports failure. It calls mkdirs on the target directory and ignores the answer, so a directory that cannot be made only shows up as an error once the workbook file is opened inside it. At the other end, the catch for WriteException logs the single word "WriteException" and carries on, so the method returns as if the workbook were ready. The caller then has no way to know that some fixed cells, or even the assignment of wcfTable, never happened.

The method already declares IOException, so callers have to deal with that type today and nothing in the signature needs to move. That makes it the natural channel for both cases. Returning a boolean would be easy to ignore, and a richer log line alone would still let the caller go on adding rows to a broken sheet. For the layout failure I pass the WriteException along as the cause and also put its message in the log. DriveLineCharFragment calls createXLS, addCell and closeBook; what it does after an IOException still has to be checked, since it should not go on to add rows.

Take a path "drive/" where a plain file named drive already exists. Today the condition is true, mkdirs returns false, nobody looks, and the complaint that follows concerns the workbook file. With the change, the same input stops right there with "Cannot create drive test directory drive: a file with that name exists". If nothing is there and the parent is not writable, the ending is "mkdirs failed" instead. When the directory already exists, the condition is false and the new check is never reached.

One trap is that mkdirs also returns false if something else creates the directory between the check and the call. Treating every false as fatal would reject a usable directory, so I ask isDirectory once more before throwing. For the layout failure, simply throwing would leave an open workbook and a partial file. I therefore call closeBook first, which should write and release the file, and then delete what is on disk. If the deletion fails, that is logged, and the layout error is still the one thrown, because it is the one that matters. The counter reset after the try block is skipped when the exception leaves the method, which is harmless as long as a later successful createXLS runs it.

A test should pin down that a path occupied by a plain file gives an IOException naming the directory, that a missing directory with a writable parent is still created, and that an existing one is accepted. The layout case is harder to provoke; if a WriteException can be forced, the test should check that it is the cause of the IOException and that no file remains under path + timeFile.

@@ -107,15 +107,19 @@
      * @param mContext mContext
      * @param path 路径
      * @param timeFile 文件名
+     * @throws IOException 目录或文件无法创建，或表头写入失败
      */
     public static void createXLS(Context mContext, String path, String timeFile) throws IOException {
         // timeFile is appended to path with no separator, so path must already end with one, e.g.
         // "drive/" + "t.xls".
         File driveDir = new File(path);
         if (!driveDir.exists() || !driveDir.isDirectory()) {
-            // The result of mkdirs is not checked; a directory that could not be made shows up as
-            // an error when the workbook file is created below.
-            driveDir.mkdirs();
+            // mkdirs also returns false when the directory was made by someone else in the
+            // meantime, so isDirectory is asked again before giving up.
+            if (!driveDir.mkdirs() && !driveDir.isDirectory()) {
+                String reason = driveDir.exists() ? "a file with that name exists" : "mkdirs failed";
+                throw new IOException("Cannot create drive test directory " + driveDir.getPath() + ": " + reason);
+            }
         }
         try {
 
@@ -310,7 +314,16 @@
             // Each new workbook starts its data rows in black.
             wcfTable = wcfTableBlack;
         } catch (WriteException e) {
-            AcceptanceLogger.getInstence().log("debug", "CreateXLS", "WriteException");
+            AcceptanceLogger.getInstence().log("debug", "CreateXLS", "WriteException: " + e.getMessage());
+            // Only part of the fixed rows may exist here, so the workbook is closed and its file
+            // removed instead of being handed to addCell.
+            closeBook();
+            File xlsFile = new File(path + timeFile);
+            if (xlsFile.exists() && !xlsFile.delete()) {
+                AcceptanceLogger.getInstence()
+                        .log("debug", "CreateXLS", "Cannot delete incomplete file " + xlsFile.getPath());
+            }
+            throw new IOException("Cannot lay out drive test workbook " + xlsFile.getPath(), e);
         }
 
         // Reset so the first row of the new workbook does not switch colour based on the previous
